The branch check always searches all four policy masters for the insured's other policies, and a caller can hand over only a tempPolicyNo. A branch that cares only about, say, ordinary and industrial business still gets every warning and has to sort them itself. Let a caller optionally pass a two-element array instead: the tempPolicyNo, then a string of the letters O, I, W and U naming the policy types to search. A selection that is empty or holds any other letter should not be accepted. Callers passing only a tempPolicyNo must get exactly what they get now.

Today the parameter check is a single instanceof String, and the first line of result casts the parameter to String and trims it. So the tempPolicyNo is all a caller can say. Further down, the four type letters and the four master files sit in two parallel local arrays, and the loop over the files skips a master only when it does not exist. Every policy found there goes into v[3] with its letter in front. Nothing in between lets the caller say which kinds of policy matter.

A caller could filter the answer afterwards, since each warning starts with its letter. That pushes knowledge of the message layout into every caller, and it still opens and reads masters whose results are thrown away. The selection belongs where the master is chosen, one step before the file is opened. The letters already exist there, so I use them as the vocabulary rather than inventing codes.

For the shape of the parameter I keep the plain String and additionally accept an array of exactly two elements, the tempPolicyNo and the wanted letters. Requiring an array from everyone would break whoever passes a String now. Packing the letters into the same String with a separator would be worse, because it could be confused with the case number, which is trimmed and used directly as a key. In result I turn a plain String into the same two-element form with all the letters, so there is one path afterwards and no second branch to keep in step.

The letters are now needed in three places: the parameter check, the default selection and the loop. I therefore move them from the local array to one constant string, OIWU, whose positions match the file list. The loop takes the character at the index of the file, and the message is built from that same character followed by a space, so its text is the same as with the one-letter strings. The pairing of letter and file by position is as it was, but as the two now stand apart the constant carries a comment about the order.

Take a plain "T0001". Under the present lines paramOK answers true and all four files are considered. Under the new lines it still answers true, the wanted letters become OIWU, every indexOf is zero or more, and only the existence test can skip a master. Now take an array of "T0001" and "OI". At present paramOK answers false. With the change it answers true, the ordinary and industrial masters are searched, and for W and U the indexOf gives -1, so whlmast and universallife are passed over before they are opened.

The odd selections need a definite answer. An empty one would silently mean no search, which looks the same as an insured with no other policies, so I refuse it. "OX" is refused because X names no master, and a lower-case "o" or a stray blank is refused for the same reason; ignoring them would hide a typing mistake behind missing warnings. "IO" and "OOI" are harmless: the loop still runs over the files, so for each name record the order stays O, I, W, U and no master is read twice because of a repeated letter. What happens to a refused parameter is probably decided in Mrte, which I leave alone.

The selection does not shorten the walk through the person and name records. That walk finds the insured's name records, and any chosen master needs it. The gain is in the masters that are not opened and the warnings that are not returned. The class comment has to describe the second form of the parameter, since its callers have no other place to learn the letters.

A test should pin down that a plain String and an array with "OIWU" give equal vectors, and that "U" alone gives only warnings starting with U for an insured who also has an ordinary policy. It should also check that paramOK refuses an empty selection, an unknown letter, an array of one or three elements, and a second element that is not a String.

@@ -14,17 +14,42 @@
  * 0 errors (the plan is not in plan@insure, the mode is not one of the plan's modes, the insured
  * has no ID number), 1 holds (no premium paid yet), 2 and 4 none, 3 warnings (the insured's other
  * policies in the masters, by ID number). A case not in the branch ends with status 1.
+ *
+ * The parameter is the tempPolicyNo, or an array {tempPolicyNo, types} where types holds the
+ * letters of the masters to search for warnings: O ordmast, I indmast, W whlmast,
+ * U universallife. With the tempPolicyNo alone all of them are searched.
  */
 public class CheckForBranch extends Mrte
 {
+	// one letter for each master, in the order of the files searched in result
+	private static final String TYPES = "OIWU";
+
 	public boolean paramOK(Object param)
 	{
-		return param instanceof String;
+		if (param instanceof String)
+			return true;
+		if (!(param instanceof Object[]))
+			return false;
+		Object[] p = (Object[])param;
+		return p.length == 2 && p[0] instanceof String && p[1] instanceof String && typesOK((String)p[1]);
+	}
+
+	private boolean typesOK(String wanted)
+	{
+		if (wanted.length() == 0)
+			return false;
+		for (int i = 0; i < wanted.length(); i++) {
+			if (TYPES.indexOf(wanted.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public Object result(Object param) throws Exception
 	{
-		String temp = ((String)param).trim();
+		Object[] p = (param instanceof Object[]) ? (Object[])param : new Object[] {param, TYPES};
+		String temp = ((String)p[0]).trim();
+		String wanted = (String)p[1];
 		Mrecord appl = CFile.opens("nbapplication@cbranch");
 		Mrecord insured = CFile.opens("nbinsured@cbranch");
 		if (!appl.equal(temp) || !insured.equal(temp))
@@ -45,7 +70,6 @@
 		if (idNo.length() > 0 && !M.itis(idNo, '0')) {
 			Mrecord person = CFile.opens("person@mstperson");
 			Mrecord name = CFile.opens("name@mstperson");
-			String[] types = {"O", "I", "W", "U"};
 			String[] files = {"ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy", "universallife@universal"};
 			for (boolean f = person.first(); f; f = person.next()) {
 				if (!person.get("referenceID").trim().equals(idNo))
@@ -54,13 +78,14 @@
 					if (!name.get("personID").trim().equals(person.get("personID").trim()))
 						continue;
 					for (int i = 0; i < files.length; i++) {
-						if (!CFile.isFileExist(files[i]))
+						char type = TYPES.charAt(i);
+						if (wanted.indexOf(type) < 0 || !CFile.isFileExist(files[i]))
 							continue;
 						Mrecord mast = CFile.opens(files[i]);
 						mast.start(1);
 						String nameID = name.get("nameID");
 						for (boolean m = mast.equal(nameID); m && mast.get("nameID").equals(nameID); m = mast.next())
-							v[3].addElement(types[i] + " " + mast.get("policyNo") + " " + mast.get("policyStatus1"));
+							v[3].addElement(type + " " + mast.get("policyNo") + " " + mast.get("policyStatus1"));
 					}
 				}
 			}
